When someone marks a leader as not fit, checks a contact, joins hands, deletes an entry or comments, and then leaves the detail screen before the answer comes back, a successful answer is dropped entirely. The open signed-leader lists are never told to reload, so they keep showing the old state of an entry that has already changed.

Those lists should reload after any successful trip-leader operation, even if the detail screen is gone by then. While the screen is still there, the dialog, message, reload and screen update should happen as today. Failed operations must still not trigger a reload.

The five trip-leader results, namely delete, not fit, contact check, join hands and comment, are handled by five nearly identical `onEvent` methods. Each one opens with `if (getView() != null)` and puts everything inside that test: closing the dialog, showing the message, posting `StatusOptSuccEvent` on status 0, and calling the view's own success method. The comment above the first of them says as much, ending with the remark that nothing happens if no view is attached.

That is right for three of the four steps and wrong for the fourth. Closing a dialog, showing a message and calling something like `deleteOptSucc` all need a view to act on. Posting `StatusOptSuccEvent` does not. It goes to `EventBus.getDefault()` and, by the file's header, is meant for the open signed-leader lists, which are other screens altogether. Their need to reload depends on whether the operation succeeded, not on whether the detail screen that asked for it is still around.

Take a delete whose answer has status 0 and arrives after the user has gone back to the list. Under the present lines `getView()` returns null, the whole body is skipped, and no `StatusOptSuccEvent` goes out. The list the user is now looking at still contains the deleted entry. Under the new lines the view steps are skipped just the same, but the broadcast is posted, and the list gets the signal it would have had if the user had waited a moment longer.

Now take the same delete answered with a non-zero status, say 1, with no view attached. Today nothing happens, and nothing should happen afterwards either: the entry has not changed, so a reload would be pointless. The broadcast therefore stays tied to status 0, and only the dependence on the view goes away. With a view attached, status 1 still closes the dialog and shows the message, and neither the broadcast nor the success method follows.

The smallest change would be to restructure each handler separately, so that the post sits between two view checks. That would leave five copies of a sequence that is now slightly more intricate, with the post in the middle and the view tested on both sides of it. It is easy to get one of the five wrong, or to add a sixth result later and copy the older form. Since the existing comment already says these results share one shape, I prefer to give that shape a single method, `finishTripLeaderOpt`, and leave each handler with only the line that really differs.

The helper takes a boolean for success and the message text rather than an event object. The five events are separate nested classes of the model implementation, and I have no grounds to assume a common base type I could name as a parameter. Passing `event.getStatus() == 0` and `event.getMsg()` keeps the calls on the events exactly those the handlers already make, and the meaning of status 0 stays readable in every handler.

Order matters when the view is attached, and I want to keep it. At present the dialog is closed first, then the message is shown, then the broadcast goes out, and only then does the view hear about its success. The helper performs the first three in that order and returns, and the handler makes the view call last. Someone who stays on the screen sees the same sequence as before for both outcomes.

The return value needs some care. It is true only when the operation succeeded and a view is attached after the broadcast, so the helper asks `getView()` again instead of remembering the earlier answer. A subscriber may run inside `post`, and one of them could conceivably cause this view to be detached. The present lines would then call a success method on null; the new ones simply skip it. That is a by-product and not the aim, but it costs nothing and makes the handler's condition sufficient on its own.

I considered posting `StatusOptSuccEvent` from the request side, as soon as the user taps, so that the view's lifetime would not matter. That would be wrong, because the lists would reload before the answer is known, and also when it turns out to be a failure. I also considered holding the result until the screen comes back and delivering it then. A screen the user has left may never return, and the lists need the signal now, so that solves a different problem.

One consequence follows from the bus being shared. Every presenter still subscribed when a result arrives runs its handler, whichever screen made the request. Until now one without a view stayed silent; from now on it also broadcasts on success. If such a presenter lingers beside one that has a view, the lists may be told to reload twice for one operation. A repeated reload is probably only redundant work, and two attached presenters would already produce it today, so I do not add request tracking for it.

The benefit also rests on the presenter still being subscribed after its view has gone. The null checks and the comment about a missing view suggest that this state does occur, but where registration and unregistration happen still has to be checked in the base class. If it unregisters at the very moment the view detaches, the answer would not reach these handlers at all, and the fix would have to continue there.

Nothing changes for the code that creates the presenter. The agency detail fragment constructs it with mode 0 and the leader's group detail fragment with mode 1, and both go on doing so untouched. Both gain the new behaviour, since the result handling does not look at the mode. The results of collecting and uncollecting trips and leaders stay out of this: the comment that follows the comment handler states that they post no `StatusOptSuccEvent`, and the wish here concerns only trip-leader operations.

Two comments would become untrue or incomplete, so they change along with the code. The shared description above the delete handler moves to the helper and explains that the view steps depend on a view while the broadcast does not. The header's sentence about `StatusOptSuccEvent` gains the point that it is posted even when the detail screen has gone. The helper's name deliberately does not begin with `onEvent`, because EventBus finds subscriber methods by that prefix and should not take it for one.

A test should pin down the four combinations for at least one of the results, and preferably run over all five. With status 0 and no view, exactly one `StatusOptSuccEvent` is posted by the handler and nothing throws. With status 1 and no view, none is posted. With a view and status 0, the dialog closes, the message appears, the broadcast goes out and the matching success method is called, in that order. With a view and status 1, only the first two happen. Checking that each event reaches its own success method matters too, because that is the one line the handlers no longer share.

@@ -5,7 +5,7 @@
  * and uncollecting trips and leaders send only the user. Each request opens a loading dialog, and
  * the model's answer comes back as an EventBus event that closes it and shows its message. When a
  * trip-leader operation succeeds, a StatusOptSuccEvent is posted so that open signed-leader lists
- * reload.
+ * reload. It is posted even if the detail screen has gone by the time the answer arrives.
  */
 package com.solvarex.captain.presenter.agency;
 
@@ -130,61 +130,54 @@
 
     /**
      * Delete, not fit, contact check, join hands and comment results share one shape: close the
-     * dialog, show the message, and on status 0 broadcast StatusOptSuccEvent before telling the
-     * view. Nothing happens if no view is attached.
-     */
+     * dialog, show the message, and on success broadcast StatusOptSuccEvent before telling the
+     * view.
+     * The dialog and the message need an attached view and are skipped without one. The broadcast
+     * is meant for other screens, so it goes out on every success, with or without a view.
+     *
+     * @param succ whether the operation succeeded
+     * @param msg  message of the result, shown for success and failure alike
+     * @return true if the operation succeeded and a view is still attached after the broadcast,
+     * so that the caller can tell it about the success
+     */
+    private boolean finishTripLeaderOpt(boolean succ, String msg) {
+        if (getView() != null) {
+            getView().dismissLoadingDialog();
+            getView().showStatusMsg(msg);
+        }
+        if (succ) {
+            EventBus.getDefault().post(new StatusOptSuccEvent());
+        }
+        return succ && getView() != null;
+    }
+
     public void onEvent(GuideDetailModelImpl.DeleteEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new StatusOptSuccEvent());
-                getView().deleteOptSucc();
-            }
+        if (finishTripLeaderOpt(event.getStatus() == 0, event.getMsg())) {
+            getView().deleteOptSucc();
         }
     }
 
     public void onEvent(GuideDetailModelImpl.NotFitEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new StatusOptSuccEvent());
-                getView().notFitOptSucc();
-            }
+        if (finishTripLeaderOpt(event.getStatus() == 0, event.getMsg())) {
+            getView().notFitOptSucc();
         }
     }
 
     public void onEvent(GuideDetailModelImpl.CheckContactEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new StatusOptSuccEvent());
-                getView().checkContactOptSucc();
-            }
+        if (finishTripLeaderOpt(event.getStatus() == 0, event.getMsg())) {
+            getView().checkContactOptSucc();
         }
     }
 
     public void onEvent(GuideDetailModelImpl.JoinHandsEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new StatusOptSuccEvent());
-                getView().joinHandsOptSucc();
-            }
+        if (finishTripLeaderOpt(event.getStatus() == 0, event.getMsg())) {
+            getView().joinHandsOptSucc();
         }
     }
 
     public void onEvent(GuideDetailModelImpl.CommentEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new StatusOptSuccEvent());
-                getView().commentOptSucc();
-            }
+        if (finishTripLeaderOpt(event.getStatus() == 0, event.getMsg())) {
+            getView().commentOptSucc();
         }
     }
 
